Tests can only click something in the app through its resource id. A test that reads the screen through `texts()` ("Connexion par e-mail" is visible) then has to look up which id sits behind that label before it can click it. That is awkward and does not follow what a user does, which is tap what they read. The test host should also be able to click by the exact text a user sees, in the dialog first and then the top activity. It should fail clearly when no view shows that text, or when several views do.

Today `Host` gives tests two ways to look at the screen and one way to act on it. `texts()` walks the decor view of the top activity, then that of a showing dialog, and gathers every visible non-empty `TextView` text through `collect`. `click(int id)` looks the id up in the dialog first, falls back to the top activity, and throws an `AssertionError` naming the resource when neither has it. It then calls `performClick` and `settle()`. The two halves do not meet. A test can assert that "Connexion par e-mail" is on screen, but to press it the test has to know the id behind that label.

What I want is `click(String text)` as an overload beside `click(int id)`. It should search the same places in the same order, dialog first and then the activity. It should return the activity that `settle()` leaves on top, so call sites read the same way. An overload keeps every existing caller compiling. `host.click(R.id.connexion_facebook)` still binds to the int version, and nothing about it changes.

Finding the view needs a walk like `collect`, but one that keeps the matching views instead of the strings. I considered reusing `collect` and then searching again, but a list of strings cannot be turned back into views. So I add a small static `find(View, String, List<View>)` with the same visibility rule as `collect`. It skips any subtree that is not `View.VISIBLE`, so a hidden label can never be clicked, just as it never shows up in `texts()`. It matches on exact equality of `getText().toString()`. Substring or case-insensitive matching would make short labels hit the wrong view far too easily.

Ambiguity has to be an error, not a guess. If two visible views show the same text, clicking the first in tree order could quietly press the wrong thing. So more than one match throws with the count. No match throws too, and that message includes `texts()`, so a failing test shows what was actually on screen. The fallback follows `click(int)`. If a dialog is showing but none of its views has the text, the top activity is searched, the same way the id lookup falls through.

The other point is what to click once the label is found. Labels are often plain `TextView`s inside a row or button layout that holds the click listener. The `TextView` itself is then not clickable, and `performClick` on it does nothing. I walk up from the matched view to the first ancestor with `isClickable()` and click that. The walk stops when the parent is no longer a `View`, which happens at the view root above the decor view. If no clickable view turns up on the way, I click the matched view itself, which is what `click(int)` would have done with the same view. I do not try to handle adapter item clicks. `performClick` on a row does not fire `onItemClick`, and the int version has the same limitation.

Two examples. On the start screen, where `texts()` contains "Connexion par e-mail", there is no way today to click it without its id. Afterwards, `host.click("Connexion par e-mail")` finds that one visible view, clicks it or its clickable container, settles, and returns the new top activity. A call like `host.click("Connexion")` finds no view whose text is exactly that. It throws `no view shows "Connexion" among [...]` with the visible texts listed, rather than clicking a view whose text only begins with it.

Nothing else in the class changes. `collect`, `texts()`, `dialog()`, `settle()` and `click(int)` keep their code and results. I extend the class comment so it says views can be clicked by id or by their text. A test should pin down three things: a click by a label that is unique on screen moves to the expected activity, a label repeated in two visible views raises the ambiguity error, and a text that is absent raises the error listing what is shown.

@@ -24,7 +24,8 @@
 /**
  * The host's part that a device would play: launches the manifest's launcher activity, runs the
  * main looper while background work lands, and starts the app's activities as they ask for them
- * (and brings the one below back when the top one finishes).
+ * (and brings the one below back when the top one finishes). Tests click views by id or by the
+ * text a user sees on them.
  */
 public class Host {
 
@@ -100,12 +101,40 @@
 		}
 	}
 
+	/** The visible text views of a tree that show exactly the given text, in tree order. */
+	static void find(View view, String text, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
+		}
+	}
+
 	/** Clicks a view of the top activity (or of the dialog over it) and lets the app go on. */
 	public Activity click(int id) {
 		View view = dialog() != null ? dialog().findViewById(id) : null;
 		if (view == null) view = current().findViewById(id);
 		if (view == null) throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
 		view.performClick();
+		return settle();
+	}
+
+	/**
+	 * Clicks the view showing exactly this text, on the dialog over the top activity if it has one,
+	 * else on the top activity, and lets the app go on. The text must be shown by exactly one view;
+	 * the click goes to its nearest clickable ancestor (or itself), as a user's tap would.
+	 */
+	public Activity click(String text) {
+		List<View> found = new ArrayList<View>();
+		if (dialog() != null) find(dialog().getWindow().getDecorView(), text, found);
+		if (found.isEmpty() && current() != null) find(current().getWindow().getDecorView(), text, found);
+		if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" among " + texts());
+		if (found.size() > 1) throw new AssertionError(found.size() + " views show \"" + text + "\"");
+		View view = found.get(0);
+		View target = view;
+		while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		(target != null ? target : view).performClick();
 		return settle();
 	}
 
